The tests for opening a web page from an app link or a push cover too few combinations. Links are only tried with a plain address and pushes only with one that carries a query, so an address damaged on the other route goes unnoticed. The running-app case also never checks that back from the first page reaches the main screen, though the file says it must after each page. Cover both routes with both kinds of address, cold and running, include a push following a link launch, and make a wrong final screen identifiable from the failure.

The class has three cases today. A cold start from a link opens ABOUT, a cold start from a push opens COUPONS, and a running app gets a link to ABOUT and then a push to COUPONS. Each route is therefore tied to one address in every case. ABOUT ends with its path, while COUPONS ends in ?a=1. That difference is the one most likely to matter, because the two routes wrap an address very differently.

A push is simply the text push= followed by the address. A link puts the address inside a small JSON object, and that object itself follows a question mark in the garsabex address. So link(COUPONS) gives a string with two question marks in it, the link's own and the one in front of a=1, and a second equals sign after the one in open=. Code that cuts at the wrong question mark, or treats the tail as ordinary key and value pairs, would lose part of the page address.

No present case would notice that. With link(ABOUT) there is only one question mark, so a faulty split still gives the right page, and assertEquals(ABOUT, page()) passes. With the new cold case, link(COUPONS) has to come out as COUPONS in full. If the query is lost, the comparison fails and shows an expected value ending in ?a=1 against an actual value ending in coupons.html. I expect the app to handle this correctly, but that still has to be checked by running the case.

The second gap is in the running case. The header says that after each page, back must lead to the main screen. The method goes back from ABOUT and then sends the push straight away, with no look at what is on top in between. Only the back after COUPONS is checked. If the first back left the web screen up, the method would carry on from a state it does not expect.

What happens next depends on how the app opens the push. If it stacks a second web screen, the final back lands on the first one and the last assertion fails, but it points at the push although the link's page is at fault. If it reuses the screen that is still up, COUPONS loads there and the case could even pass. Checking for the main screen directly after the first back removes both possibilities.

The check that follows each page is always the same: the address matches, back is performed, and Workspace is on top. It is currently written out in each method, which is how the running case comes to miss a part of it. I put the sequence into one helper, assertOpensOverMainScreen, and have every case use it. A case then cannot open a page and forget the way back. The comment explaining what back proves moves there too, since it applies to all of them.

The main screen check has its own small helper because the running cases also need it before any page is opened. The present form, assertTrue(app.top() instanceof Workspace), fails without any message. page() already passes String.valueOf(top) when the web screen never arrives, so I follow that. If a WindVaneActivity is still on top after back, the failure names it, rather than leaving a reader with a bare assertion error.

I consider a parameterized runner, since route, address and start state form a neat table of eight combinations. The class runs under RobolectricTestRunner, though, so that would mean switching runners and giving up method names that say what each case proves. The combinations are few enough to write out. The existing running case covers link with ABOUT and push with COUPONS, and a second one takes push with ABOUT and link with COUPONS, so six methods, four cold and two running, do not have to become eight.

Swapping the addresses in that second running case also reverses the order of the routes. The push comes first and the link follows it, so a link that only works before any push has arrived would show up. Both running cases start with a plain launch and confirm the main screen first, as the present one does. None of the present checks goes away; the existing methods keep their names and their inputs, and gain the missing check after the first page.

One more sequence deserves its own case: the app is started by a link, the user goes back, and a push arrives later. The intent that started the app may still be held somewhere, and code that reads it again would open ABOUT where COUPONS is wanted. The present cold cases end at the first back, and the present running case starts from a plain launch, so neither reaches this state. The new case expects ABOUT, the main screen, COUPONS, and the main screen again.

I leave out a link arriving while a web page is still open. Whether the app should replace that page or stack a new one on it is not settled by anything in this class, and a test would be making that decision on its own. It would also need a different kind of wait, because page() waits for the web screen, and in that situation one is already there, so it could read the old address. Every new step therefore starts from a confirmed main screen.

The push text now comes from a push helper next to link, so the cases read alike for both routes; push(COUPONS) gives exactly the string that "push=" + COUPONS gives today. No new imports are needed, since Activity, assertEquals and assertTrue are in use already. The header comment has to change along with this, because it should mention the two kinds of address and say where the way back is checked. A short comment above the two addresses records why they differ, so that nobody later makes both of them plain.

@@ -1,7 +1,9 @@
 /*
  * Opens a web page in WindVaneActivity from an app link and from a push, both on a cold start and
- * while the main screen is already up. After each page, back must lead to the main screen. setUp
- * marks the guide as seen and picks a city with no splash advert, so launch goes straight through.
+ * while the main screen is already up, with a plain address and with one that carries a query.
+ * After each page, back must lead to the main screen; assertOpensOverMainScreen() checks both the
+ * page and the way back. setUp marks the guide as seen and picks a city with no splash advert, so
+ * launch goes straight through.
  * page() waits for the web screen, then finds its WebView and reads its last loaded URL.
  */
 package com.melteno.garsabex.activity;
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashLinkTest {
 
+    // ABOUT ends with its path; COUPONS carries a query, which a link and a push must both keep.
     private static final String ABOUT = "http://www.flashmart.example/h5/about.html";
     private static final String COUPONS = "http://www.flashmart.example/h5/coupons.html?a=1";
 
@@ -50,6 +53,10 @@
         PreferenceProvider.instance(context).setHomeCityName("Beijing");
     }
 
+    private static String push(String url) {
+        return "push=" + url;
+    }
+
     private static String link(String url) {
         return "open=garsabex://open?{\"params\":{\"url\":\"" + url + "\"}}";
     }
@@ -65,6 +72,21 @@
         // The message names the screen that is on top if the wait ran out.
         assertTrue(String.valueOf(top), top instanceof WindVaneActivity);
         return shadowOf(webView(top.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
+    /** Checks that the given page opens, and that one back from it leads to the main screen. */
+    private void assertOpensOverMainScreen(String url) throws Exception {
+        assertEquals(url, page());
+        // Back must land on the main screen, which shows the page was opened over it rather than
+        // in its place.
+        app.perform("back");
+        assertMainScreen();
+    }
+
+    /** Checks that the main screen is on top; the message names the screen that is there. */
+    private void assertMainScreen() throws Exception {
+        Activity top = app.top();
+        assertTrue(String.valueOf(top), top instanceof Workspace);
     }
 
     /**
@@ -87,31 +109,53 @@
     @Test
     public void aLinkOnAColdStartOpensItsPageOverTheMainScreen() throws Exception {
         app.launchApp(Start.intent(link(ABOUT)));
-        assertEquals(ABOUT, page());
-        // Back must land on the main screen, which shows the page was opened over it rather than
-        // in its place.
-        app.perform("back");
-        assertTrue(app.top() instanceof Workspace);
+        assertOpensOverMainScreen(ABOUT);
+    }
+
+    @Test
+    public void aLinkOnAColdStartKeepsTheQueryOfItsPage() throws Exception {
+        app.launchApp(Start.intent(link(COUPONS)));
+        assertOpensOverMainScreen(COUPONS);
     }
 
     @Test
     public void aPushOnAColdStartOpensItsPageOverTheMainScreen() throws Exception {
-        app.launchApp(Start.intent("push=" + COUPONS));
-        assertEquals(COUPONS, page());
-        app.perform("back");
-        assertTrue(app.top() instanceof Workspace);
+        app.launchApp(Start.intent(push(COUPONS)));
+        assertOpensOverMainScreen(COUPONS);
+    }
+
+    @Test
+    public void aPushOnAColdStartOpensAPageWithoutAQuery() throws Exception {
+        app.launchApp(Start.intent(push(ABOUT)));
+        assertOpensOverMainScreen(ABOUT);
+    }
+
+    @Test
+    public void aPushAfterAColdStartFromALinkOpensItsOwnPage() throws Exception {
+        app.launchApp(Start.intent(link(ABOUT)));
+        assertOpensOverMainScreen(ABOUT);
+        // The link that started the app is done with; it must not open again in place of the push.
+        app.perform(push(COUPONS));
+        assertOpensOverMainScreen(COUPONS);
     }
 
     @Test
     public void whileTheAppRunsALinkAndAPushEachOpenTheirPage() throws Exception {
         app.launchApp();
-        assertTrue(app.top() instanceof Workspace);
+        assertMainScreen();
         app.perform(link(ABOUT));
-        assertEquals(ABOUT, page());
-        app.perform("back");
-        app.perform("push=" + COUPONS);
-        assertEquals(COUPONS, page());
-        app.perform("back");
-        assertTrue(app.top() instanceof Workspace);
+        assertOpensOverMainScreen(ABOUT);
+        app.perform(push(COUPONS));
+        assertOpensOverMainScreen(COUPONS);
+    }
+
+    @Test
+    public void whileTheAppRunsAPushAndThenALinkEachOpenTheirPage() throws Exception {
+        app.launchApp();
+        assertMainScreen();
+        app.perform(push(ABOUT));
+        assertOpensOverMainScreen(ABOUT);
+        app.perform(link(COUPONS));
+        assertOpensOverMainScreen(COUPONS);
     }
 }
